The paste tests only ever serve files whose content URI ends in the file's own name, so the name a provider reports and the last part of the URI are always the same. Real pickers often hand out URIs ending in a bare number and give the real name only when queried. An editor that took the name from the URI would go unnoticed. The test provider should be able to report a name that differs from the URI, and pasting an image and a sound that way should be covered. Existing users of the provider must see no difference.

The provider answers every query with one row whose DISPLAY_NAME is simply the uri's last path segment. The paste helper builds that uri from file.name, so for anything pasted through it the two possible sources of a name agree by construction. Code under test could ask the resolver properly or could chop the end off the uri, and the result would be identical. The comment on query says this is how a reader learns the original file name, yet nothing the helper can set up tells that route apart from the shortcut.

The difference matters because a uri ending in an opaque number is ordinary on Android: a media provider identifies a row by id and keeps the human name in a column. A user who pastes such a file expects the stored media to carry the name they know, with its extension. If the editor used the id instead, the media folder would fill with numbers, and a sound could lose the extension that says what it is.

I want the provider to hold an optional display name per last path segment, next to the MIME types it already holds the same way. The types map lives in the companion object so that entries are visible to whatever instance Robolectric creates, and a display name has exactly the same need. An alternative is to encode the name in the uri, say as a query parameter, but then the uri would again contain the very answer the test is meant to withhold. A second provider class would repeat the type lookup for no gain.

With an entry missing, query falls back to the last path segment. That fallback is what keeps the provider compatible: other test classes register it and some write to types directly, for instance mapping animals.csv to text/plain, and none of them knows about display names. For animals.csv the row holds animals.csv under the present lines and still does under the new ones. A uri without any path segment yields a null name today, and I keep that rather than introducing a failure in query.

The helper gets a trailing displayName parameter that defaults to file.name, so its present calls compile as they are and describe the same situation as before. It records the name on every paste, including the default one. Since nothing ever removes an entry from the shared maps, writing unconditionally means a later paste of the same file name cannot inherit an odd display name from an earlier test.

Take an image saved as 1000000042 and meant to be known as holiday.png. Under the present lines the uri ends in 1000000042 and the query also reports 1000000042, so holiday.png cannot be expressed at all. Under the new lines the uri is unchanged, but the query reports holiday.png. For a file pasted without the extra argument, such as long.mp3, the query gives long.mp3 both before and after.

Two cases should pin this down. The first pastes an image with an alpha channel, so the stored file should remain a PNG and can be compared byte for byte; its name must start with holiday and end in .png. The second pastes a sound behind 1000000043 reported as interview.mp3, and checks the prefix, the .mp3 ending and the bytes. I check a prefix and an ending rather than the whole name, because the editor probably adds something to keep stored names unique. Image and sound deserve separate tests because they probably part ways somewhere in the editor, and a failure should say which of them lost its name.

The editor most likely reads the name through the resolver already, in which case both cases should hold without any change outside the tests; that still has to be checked by running them. If one fails, it points at a real fault in how media is named, not at the provider. The only upkeep besides is the wording: the comments on onCreate and query speak of a single companion map and of the last path segment as the sole answer, and both need to match the new behaviour.

@@ -42,16 +42,17 @@
 class TestFileProvider : ContentProvider() {
     /**
      * Returning true reports the provider as loaded. It keeps no state of its own besides the
-     * companion map.
+     * companion maps.
      */
     override fun onCreate() = true
 
     /**
-     * Every query gets one row holding only DISPLAY_NAME, the uri's last path segment, whatever
-     * projection or selection was asked for. That is how a reader learns the original file name.
+     * Every query gets one row holding only DISPLAY_NAME, whatever projection or selection was
+     * asked for: the name in [displayNames], or the uri's last path segment if none is registered.
+     * That is how a reader learns the original file name.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment?.let { displayNames[it] ?: it })) }
 
     /**
      * Types are looked up by last path segment. An unregistered name gives null, and a uri with no
@@ -73,6 +74,10 @@
         // Kept in the companion object, so entries added by the tests are visible to whatever
         // instance Robolectric creates. Nothing ever removes an entry.
         val types = mutableMapOf<String, String>()
+
+        // Keyed by last path segment like the types, for files whose uri does not end in their
+        // name, as when a picker hands out numeric ids. Shared between tests in the same way.
+        val displayNames = mutableMapOf<String, String>()
     }
 }
 
@@ -100,9 +105,14 @@
         }
     }
 
-    /** Puts [file] on the clipboard as [mimeType] content and pastes it into [field] as the user does. */
-    private fun paste(field: EditText, file: File, mimeType: String) {
+    /**
+     * Puts [file] on the clipboard as [mimeType] content and pastes it into [field] as the user does.
+     * The uri always ends in the file's own name; [displayName] is what the provider reports for it.
+     */
+    private fun paste(field: EditText, file: File, mimeType: String, displayName: String = file.name) {
         TestFileProvider.types[file.name] = mimeType
+        // Set on every paste, so no display name from an earlier test is left in force.
+        TestFileProvider.displayNames[file.name] = displayName
         val uri = Uri.parse("content://${TestFileProvider.AUTHORITY}/${file.name}")
         shadowOf(field.context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // The clip declares exactly one MIME type and carries only the uri, with no text.
@@ -154,6 +164,29 @@
     }
 
     @Test
+    fun anImageBehindANumericUriIsStoredUnderItsDisplayName() {
+        withNoteEditor { _, fields ->
+            // The uri ends in the number, so only the provider's query can give the real name.
+            val image = png("1000000042", BufferedImage.TYPE_INT_ARGB)
+            paste(fields[0], image, "image/png", "holiday.png")
+            val name = Regex("<img src=\"([^\"]+)\">").matchEntire(fields[0].text.toString())!!.groupValues[1]
+            assertTrue(name, name.startsWith("holiday") && name.endsWith(".png"))
+            assertArrayEquals(image.readBytes(), File(mediaFolder(), name).readBytes())
+        }
+    }
+
+    @Test
+    fun aSoundBehindANumericUriIsStoredUnderItsDisplayName() {
+        withNoteEditor { _, fields ->
+            val sound = File(temp.root, "1000000043").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
+            paste(fields[1], sound, "audio/mpeg", "interview.mp3")
+            val name = Regex("\\[sound:([^\\]]+)]").matchEntire(fields[1].text.toString())!!.groupValues[1]
+            assertTrue(name, name.startsWith("interview") && name.endsWith(".mp3"))
+            assertArrayEquals(sound.readBytes(), File(mediaFolder(), name).readBytes())
+        }
+    }
+
+    @Test
     fun aFileOverFiveMegabytesIsRefusedAndLeavesNothingInTheMediaFolder() {
         withNoteEditor { editor, fields ->
             val sound = File(temp.root, "long.mp3").apply { writeBytes(ByteArray(5_000_001)) }
